The home card adapter binds everything in one long `convert` method: the rating bar, the two-step cover, the call-me block, the video badge, the texts, the price, the status and the unit price. This makes it hard to read or change one part without tracing the rest.

The status part is also muddled. A default status text is written and then always overwritten. Status 1 has its own branch that repeats the fallback.

Please restructure the binding so each part of the card is bound on its own and the status logic reads plainly. What a card shows for any item, user type or price setting must not change.

Right now `convert` does everything in one pass. It checks `helper` for null, looks up the `SimpleDraweeView` and throws if it is missing, then checks `helper` for null a second time. Next it looks up the `RatingBar` and fills it from the star count. From there it runs straight on through the cover controller, the call-me block, the video badge, nickname, comment, price, status and unit price.

Each of these is a separate concern. They share nothing except `helper` and `item`; the one local that crosses a boundary is `header`, which only the cover section uses. A single method of this length hides that independence. To change the status display, a reader has to scroll past the Fresco setup and the call-me branching to find it.

The status section has two real awkwardnesses. First, a default status text is written to 2131231133 before the price is formatted. The comment next to it admits that it is always replaced: every branch of the later status check writes the same view again.

Second, the status check opens with `if(status == null || status.intValue() != 1)`. Its else branch exists only for status 1, and it sets `user_state_free` and 2131690014, which is exactly what the innermost fallback sets. So two branches are identical. The comments around the check have to explain this ("Status 1 is handled by the final else"), which shows the structure is getting in the way.

My plan is to keep `convert` as the entry point that `BaseQuickAdapter` calls, with the same signature. It will do the null checks it needs, look up `header`, and then call one private method per part of the card, in the order the parts are bound today: rating, cover, call-me, video badge, nickname and comment, price, status, unit price.

Keeping the order matters. Each part writes to different views, so the only overlap is the status text view. Under the new order that view is written once, by the status method, which makes the final state the same as before.

I keep the `header` lookup and its `throwNpe` in `convert`, ahead of the rating call, and pass `header` into the cover method. The alternative is to move the lookup into the cover method. But the cover is bound after the rating, so a missing drawee view would then surface only after the rating bar had been touched. Today the order is header lookup first, then rating bar lookup. Keeping the lookup in `convert` preserves that order exactly.

The second `if(helper == null)` check disappears. It follows the first one, which throws, so it could never fire.

Inside the extracted methods I leave the existing `if(helper != null)` wrappers alone. They match the file's style, they are harmless, and rewriting every one of them would make the restructuring much larger without changing behaviour. The point here is structure and the status logic, not the defensive style.

Most boundaries are straightforward: the section stays where it is, gets a method header above it and a closing brace after it. The cover method keeps its small-then-full comment and the comment about passing the old controller, both still true. The call-me method keeps its user-type and isUp logic unchanged. The nickname and comment method keeps both `setText` calls.

The price method starts with the existing comment about the "null" argument and keeps the `this.context.getString` call. So the javadoc on `context`, which says the price is formatted in `convert`, has to name the new method instead.

The dead default status write goes away along with its comment. For the status itself I choose the drawable and the text first, then apply them once. Status 2 picks `user_state_offline` with 2131690015. Status 3 picks `user_state_busy` with 2131690013. Anything else picks `user_state_free` with 2131690014, and that covers status 1, a null status and a null item alike. The background is set before the text, as before.

I considered keeping the nested `status != 1` shape and only deleting the duplicate branch. That still leaves a condition whose only purpose was to route status 1 to the same outcome as the fallback. A flat chain of 2, 3 and otherwise says what the code means. The old comments about status 1 and the status 3 example go, replaced by a short javadoc on the status method. The unit price method keeps its ShowPrice comment and `setGone` logic as they are.

Two examples. For an item with status 1, the old code took the outer else and set `user_state_free` and 2131690014. After the earlier default write of 2131690015, the view ended on 2131690014. The new code reaches the final else and sets `user_state_free` and 2131690014, so the result is the same.

For a null item, the old code computed `status` as null and entered the first branch because `status == null`. Neither 2 nor 3 matched, so the view ended on `user_state_free` and 2131690014. The new code gives the same, since `status` is null and the chain falls through to the final else. A status of 2 ends on `user_state_offline` and 2131690015 in both versions. The only difference is that the new code no longer writes 2131690015 first and then writes it again.

Removing the early default write could only be noticed if something between it and the status check threw, leaving the default behind. Those steps are the price formatting through `getString` and a `setText`, and the status check would not run either way in that case. In normal binding the status view ends up with the same text as before.

Nothing public changes. The constructor, `getContext` and the protected `convert` keep their signatures. The fragment still constructs the adapter with a context and a list, and that keeps working.

A test should bind cards with status 1, 2, 3, some other value, null, and a null item, and check the `itemState` background and the 2131231133 text for each. It should also confirm that the rating bar, cover controller, video badge and unit price visibility match the values the current code produces for the same items.

@@ -29,7 +29,7 @@
 
 public final class HomeDataBuyerAdapter extends BaseQuickAdapter<HomeDataBean, BaseViewHolder> {
    /**
-    * Used to format the price string in convert and returned by getContext.
+    * Used to format the price string in bindPrice and returned by getContext.
     */
    private final Context context;
 
@@ -53,10 +53,18 @@
          Intrinsics.throwNpe();
       }
 
-      if(helper == null) {
-         Intrinsics.throwNpe();
-      }
-
+      // each part of the card is bound on its own, in this order
+      this.bindRating(helper, item);
+      this.bindCover(header, item);
+      this.bindCallMe(helper, item);
+      this.bindVideoBadge(helper, item);
+      this.bindNameAndComment(helper, item);
+      this.bindPrice(helper, item);
+      this.bindStatus(helper, item);
+      this.bindUnitPrice(helper);
+   }
+
+   private void bindRating(BaseViewHolder helper, HomeDataBean item) {
       RatingBar ratingBar = (RatingBar)helper.getView(2131231132);
       if(ratingBar == null) {
          Intrinsics.throwNpe();
@@ -75,7 +83,9 @@
             ratingBar.setVisibility(0);
          }
       }
-
+   }
+
+   private void bindCover(SimpleDraweeView header, HomeDataBean item) {
       // small cover first, full cover afterwards
       Uri lowResUri = Uri.parse(ImageUrls.Companion.resizedUrl(item != null ? item.getCover() : null, ImageUrls.Companion.getIMG_20()));
       Uri coverUri = Uri.parse(item != null ? item.getCover() : null);
@@ -85,6 +95,9 @@
       builder.setImageRequest(ImageRequest.fromUri(coverUri)).setOldController(header.getController());
       AbstractDraweeController controller = builder.build();
       header.setController(controller);
+   }
+
+   private void bindCallMe(BaseViewHolder helper, HomeDataBean item) {
       // For user type 1, the call-me view and the homeIteBuyerView view are hidden. For any other
       // type both are shown, and their content depends on isUp.
       if(UserProfile.INSTANCE.getUserType2() == 1) {
@@ -134,7 +147,9 @@
             }
          }
       }
-
+   }
+
+   private void bindVideoBadge(BaseViewHolder helper, HomeDataBean item) {
       if(item != null && item.isHaveVideo() == 1) {
          if(helper != null) {
             helper.setGone(R.id.homeItemVideo, true);
@@ -142,7 +157,9 @@
       } else if(helper != null) {
          helper.setGone(R.id.homeItemVideo, false);
       }
-
+   }
+
+   private void bindNameAndComment(BaseViewHolder helper, HomeDataBean item) {
       if(helper != null) {
          helper.setText(2131231130, item != null ? item.getNickName() : null);
       }
@@ -150,60 +167,46 @@
       if(helper != null) {
          helper.setText(2131231131, item != null ? item.getComment() : null);
       }
-
-      if(helper != null) {
-         // This default status text is always replaced, because every branch of the status check
-         // below sets the same view again.
-         helper.setText(2131231133, 2131690015);
-      }
-
+   }
+
+   private void bindPrice(BaseViewHolder helper, HomeDataBean item) {
       // The price is formatted into a string resource with one argument. For a null item that
       // argument is the text "null".
       String price = this.context.getString(2131689881, new Object[]{String.valueOf(item != null ? Integer.valueOf(item.getPrice()) : null)});
       if(helper != null) {
          helper.setText(2131231134, price);
       }
-
-      // status drawable and status text; values other than 2 and 3 get the defaults
+   }
+
+   /**
+    * Status 2 shows as offline and status 3 as busy. Status 1, a null status, a null item and any
+    * other value show as free.
+    */
+   private void bindStatus(BaseViewHolder helper, HomeDataBean item) {
       Integer status = item != null ? item.getStatus() : null;
-      // Status 1 is handled by the final else, with the same drawable and text as the fallback.
-      // Example: status 3 sets user_state_busy and its own status string.
-      if(status == null || status.intValue() != 1) {
-         if(status != null && status.intValue() == 2) {
-            if(helper != null) {
-               helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_offline);
-            }
-
-            if(helper != null) {
-               helper.setText(2131231133, 2131690015);
-            }
-         } else if(status != null && status.intValue() == 3) {
-            if(helper != null) {
-               helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_busy);
-            }
-
-            if(helper != null) {
-               helper.setText(2131231133, 2131690013);
-            }
-         } else {
-            if(helper != null) {
-               helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_free);
-            }
-
-            if(helper != null) {
-               helper.setText(2131231133, 2131690014);
-            }
-         }
+      int stateBackground;
+      int stateText;
+      if(status != null && status.intValue() == 2) {
+         stateBackground = R.drawable.user_state_offline;
+         stateText = 2131690015;
+      } else if(status != null && status.intValue() == 3) {
+         stateBackground = R.drawable.user_state_busy;
+         stateText = 2131690013;
       } else {
-         if(helper != null) {
-            helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_free);
-         }
-
-         if(helper != null) {
-            helper.setText(2131231133, 2131690014);
-         }
-      }
-
+         stateBackground = R.drawable.user_state_free;
+         stateText = 2131690014;
+      }
+
+      if(helper != null) {
+         helper.setBackgroundRes(R.id.itemState, stateBackground);
+      }
+
+      if(helper != null) {
+         helper.setText(2131231133, stateText);
+      }
+   }
+
+   private void bindUnitPrice(BaseViewHolder helper) {
       // A ShowPrice of 0 hides the unit price on every card. Any other value shows it.
       if(VideoConfig.instance.getShowPrice() == 0) {
          if(helper != null) {
